The pace test only ever runs a slow first km followed by a faster second one. The fastest km is therefore always the latest, and a pace screen that simply showed the last split as the fastest would still pass. We want the opposite order covered as well: a fast first km followed by slower ones, with the fastest pace still being that of the first km. Each km's row should be checked for its number and its time, however many km were run. Everything the present case checks must stay checked.

The existing case starts a run, clicks speed_6 for the first km and speed_12 for the second, goes on to 2200 m and opens the pace list. It compares both rows with the measured seconds, asserts that km2 - km1 is less than km1, and then expects pace_fast to equal the value in row 1. Those checks are sound for that run. The weakness is the choice of run: the fastest km is also the most recent one.

With nominal figures, and ignoring whatever time the belt needs to change speed, a km at 6 km/h takes 600 seconds and a km at 12 km/h takes 300. The present run therefore gives splits of about 600 and 300, and pace_fast has to read about 300. A screen that takes the minimum shows 300, but so does one that overwrites the value with every finished km. The test passes for both, although only the first does what the label promises.

The order that tells them apart is fast first, then slow: speed_12 up to 1000 m, then speed_6 for the rest. I want two slow km after the fast one, not just one. The nominal splits are then 300, 600 and 600. Overwriting with the last split gives 600 where row 0 says 300, and the test fails. Comparing only the latest two splits also gives 600 and fails, whereas after a single slow km that mistake would still yield 300 and slip through. The existing run remains necessary, because a screen that always shows the first km would satisfy the new one.

Copying the whole body for a second run would duplicate the start sequence and the row checks, and the two copies could drift apart. The start is identical in both cases: connect, wait for the belt to be RUNNING, note the time, then running and controls. That becomes one helper returning the activity. The point at which started is taken matters, since the measured seconds count from it, so it stays directly after the wait.

The row checks become a second helper that takes the index of the fastest km and the seconds each km took. The number of rows follows from how many times are passed: two give an expected count of 3, three give 4, keeping the one extra entry the present check already allows for. It also does the 1100 ms idle and opens the list, because both runs need that before anything can be read. I pass the fastest index explicitly instead of computing a minimum in the test, so each case states which km it expects to win.

No check gets weaker along the way. The one-second tolerance on each split stays, as does the exact comparison between pace_fast and the chosen row. The assertion that the second km was quicker turns into a general one: the named km must take strictly less time than every other. That also protects the new case from passing on a run where the speeds did not take effect. The row number, today asserted only for the first row, is now asserted for all of them, so the second row must read 2.

For the new run I go on to 3200 m after the third km, just as the present one goes 200 m past its second. That keeps the third split clear of the moment the list is opened, so the case does not depend on whether a km finished an instant earlier is already listed. The three times passed are km1 and the two differences, since the measured seconds are cumulative.

I leave the average pace, the unit title and the checks on the unfinished km with the first case. They concern the total time and the remaining 200 m, and the order of the km is not what they are about. The title check merely comes after the row checks now, which changes nothing about what it asserts. The new case costs more simulated running, about 1500 nominal seconds for its three km, but that is what a fast km with two slower ones behind it requires.

@@ -33,6 +33,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A run with the belt running, timed from here, and its controls open. */
+	IndoorStartRunActivity underWay() {
+		IndoorStartRunActivity run = start(connect(false));
+		waitFor("belt running", () -> DeviceStandIns.treadmill.getState() == MachineStandIn.RUNNING);
+		started = SystemClock.uptimeMillis();
+		running(run);
+		controls(run);
+		return run;
+	}
+
+	/** Opens the pace list: a row per km with the seconds it took, the fastest being that of the given row. */
+	void assertSplits(IndoorStartRunActivity run, int fastest, int... took) {
+		idle(1100);
+		click(run, R.id.indoor_text_pace);
+		assertTrue(shown(run, R.id.linePace));
+		ListView list = (ListView) run.findViewById(R.id.pace_listView);
+		assertEquals(took.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < took.length; i++) {
+			assertEquals(String.valueOf(i + 1), row(list, i, R.id.pace_position));
+			assertEquals(took[i], seconds(row(list, i, R.id.pace_value)), 1);
+			assertTrue(i == fastest || took[fastest] < took[i]);
+		}
+		assertEquals(seconds(row(list, fastest, R.id.pace_value)), seconds(text(run, R.id.pace_fast)));
+	}
+
 	/** Runs until the belt has covered this many metres; the seconds it took since its start. */
 	int until(int metres) {
 		waitFor(metres + " m", () -> DeviceStandIns.treadmill.getDistance() >= metres, 0);
@@ -41,28 +66,15 @@
 
 	@Test
 	public void aSplitPerKmWithTheFastestAndTheAverage() {
-		IndoorStartRunActivity run = start(connect(false));
-		waitFor("belt running", () -> DeviceStandIns.treadmill.getState() == MachineStandIn.RUNNING);
-		started = SystemClock.uptimeMillis();
-		running(run);
-		controls(run);
+		IndoorStartRunActivity run = underWay();
 		click(run, R.id.speed_6);
 		int km1 = until(1000);
 		click(run, R.id.speed_12);
 		int km2 = until(2000);
 		until(2200);
-		idle(1100);
-		click(run, R.id.indoor_text_pace);
-		assertTrue(shown(run, R.id.linePace));
+		// the second km, at 12 km/h, is the faster one
+		assertSplits(run, 1, km1, km2 - km1);
 		assertEquals(app.getString(R.string.Km_en), text(run, R.id.title_unit));
-		ListView list = (ListView) run.findViewById(R.id.pace_listView);
-		assertEquals(2 + 1, list.getAdapter().getCount());
-		assertEquals("1", row(list, 0, R.id.pace_position));
-		assertEquals(km1, seconds(row(list, 0, R.id.pace_value)), 1);
-		assertEquals(km2 - km1, seconds(row(list, 1, R.id.pace_value)), 1);
-		// the second km, at 12 km/h, is the faster one
-		assertTrue(km2 - km1 < km1);
-		assertEquals(seconds(row(list, 1, R.id.pace_value)), seconds(text(run, R.id.pace_fast)));
 		// average pace: the whole time over 2.2 km
 		int time = seconds(text(run, R.id.indoor_two).substring(2));
 		assertEquals(time / 2.2, seconds(text(run, R.id.pace_av)), 1);
@@ -70,4 +82,17 @@
 		assertEquals("2.20", text(run, R.id.pace_value));
 		assertEquals(app.getString(R.string.km), text(run, R.id.pace_unit));
 	}
+
+	@Test
+	public void theFastestStaysWithAnEarlierKm() {
+		IndoorStartRunActivity run = underWay();
+		click(run, R.id.speed_12);
+		int km1 = until(1000);
+		click(run, R.id.speed_6);
+		int km2 = until(2000);
+		int km3 = until(3000);
+		until(3200);
+		// two slower km after it do not replace the first
+		assertSplits(run, 0, km1, km2 - km1, km3 - km2);
+	}
 }
